A similar-title entry carries both a caption and a provider, but cannot say which one belongs on the single line under the title. When the caption is missing or blank, a card that shows it has no useful text there. The entry should offer one subtitle that falls back to the provider.

The entry holds five independent strings, and every getter except getId hands its own field to MasterActivity.checkStringIsNull. That deals with each string in isolation, but nothing relates caption to provider. A screen with room for one line under the title has to pick between them itself, and if it simply takes the caption, an entry without one gets nothing useful even when the provider is known. SimilarPresenter already passes whole YondooDetailSimilar objects to setMovie, so the model is a natural home for that choice.

I add a getSubtitle that prefers the caption and otherwise returns the provider. Putting the fallback inside getCaption would be shorter, but it would change what existing callers receive and make a missing caption indistinguishable from a real one. The decision has to look at the raw caption field: testing the result of checkStringIsNull would tie it to whatever replacement text that helper gives for null, which I would still have to check. The returned value does go through getCaption or getProvider, so it gets the same null handling as the other getters.

With caption "Season 2" and provider "Channel One", the subtitle is "Season 2". With caption null and the same provider, the caption getter only has checkStringIsNull(null) to offer, while the subtitle is "Channel One". A caption of three spaces counts as blank too, because I trim before testing; a caption that does have text is not trimmed on the way out. If both are missing, the result is whatever checkStringIsNull gives for a null provider, the same as getProvider.

No field is introduced, so neither the JSON mapping nor the parcel order is touched. The header comment does need a sentence, since the new getter has no field of its own. A test should pin down a present caption, a null one, an empty one and a whitespace-only one, each with a provider set, and check that getProvider still answers as before.

@@ -2,7 +2,8 @@
  * Carries one similar-title entry as five strings: id, poster path, title, provider and caption.
  * Gson reads them from JSON, and writeToParcel and the Parcel constructor move them through a
  * Parcel, with CREATOR calling that constructor. Every getter except getId routes its field
- * through MasterActivity.checkStringIsNull.
+ * through MasterActivity.checkStringIsNull. getSubtitle has no field of its own: it picks between
+ * the caption and the provider and returns what the getter of the chosen one gives.
  */
 package com.norvovik.access.model.yondoo;
 
@@ -90,6 +91,20 @@
         return MasterActivity.checkStringIsNull(provider);
     }
 
+    /**
+     * Returns the one line to show under the title: the caption when it has visible text, otherwise
+     * the provider. The choice looks at the raw caption field, so it does not depend on what
+     * checkStringIsNull returns for null.
+     */
+    public String getSubtitle() {
+        boolean hasCaption = caption != null && !caption.trim().isEmpty();
+        if (hasCaption) {
+            return getCaption();
+        }
+        // Without a caption the provider is the next most useful text for the viewer.
+        return getProvider();
+    }
+
     public String getTitle() {
         return MasterActivity.checkStringIsNull(title);
     }
